The drop-off manual entry test walks one presenter through every code in a single sequence, and some of its checks prove little. The check button is already disabled when the deleted tote and the unknown code are tried, so a presenter that ignored either one would still pass. Nothing verifies that an already scanned or deleted tote is actually shown, although that is expected behaviour. Each situation should be tested on its own, starting from a state where submitting is allowed, and should fail independently. All existing expectations must be kept.

The present test runs everything through one presenter and one RecordingView: initialize, then "abc-1", "ABC-2", "ABC-3" and finally "XYZ". The call lists are compared strictly where they are compared at all, but checkEnabled is a single remembered value that nothing resets between steps. An assertion on it therefore says what the last call to changeCheckButtonEnableability passed, not that the step being inspected made such a call.

That matters from the third code onwards. After "abc-1" checkEnabled is true, so the false expected after "ABC-2" has to come from a new call. After "ABC-2" it is already false, and the test then asserts false again for "ABC-3" and once more for "XYZ". Neither of those two assertions can tell a presenter that disables the button from one that leaves it alone.

Take a presenter whose check returns early for a deleted tote. Under the present lines, "ABC-2" sets checkEnabled to false, "ABC-3" does nothing, and the assertion finds the leftover false and passes. If the test first types "abc-1" and only then "ABC-3", checkEnabled is still true when the assertion runs, so it fails with false expected and true found. In the app, that bug would let a driver type a good label, change it to a deleted one and still submit.

The second gap is the card. For "ABC-2" and "ABC-3" the present lines look only at checkEnabled, and the recorded calls are cleared before "XYZ" without being examined. A presenter that showed no card for an already scanned tote, or left ABC-1's card up, would go unnoticed. The intended behaviour is that such a tote is shown but cannot be submitted, so half of that rule is untested.

I split the sequence into one test per situation. JUnit creates a new instance of the test class for each test method, so the view and the presenter can be plain properties, and a @Before method does the attaching and initializing with the same three totes. A failure for the scanned tote then no longer prevents the deleted tote and the unknown code from being checked, and each test name says which rule broke.

A fresh presenter alone does not fix the leftover value, because initialize may itself disable the button; I would have to check that, and I prefer a test that does not depend on it. So the three cases that expect false first go through a helper, enterSubmittableTote, which types "abc-1", asserts that checkEnabled is true and that ABC-1's card is up, and clears calls. From there, false can only come from the code typed next. Resetting checkEnabled to null between steps would also expose a missing call, but it would put the fake in a state that the presenter did not produce, whereas a driver retyping a label really does go from an enabled button to a disabled one.

For the card, the fake gets a shownBarcode property, set by showCard and set back to null by hideCard. It describes what is on screen, which is what these cases are about. With "ABC-2" typed after "abc-1" it must read "ABC-2", so a presenter that leaves the old card in place gives "ABC-1" and fails. Both methods still append the same strings to calls, so the existing list comparisons keep their meaning.

I considered comparing the whole call list for "ABC-2" and "ABC-3", as is done for "abc-1". That would also fix the isScanned argument passed to showCard. For a deleted tote I cannot tell from this test which value is intended, and guessing would turn an assumption into a requirement. Checking the barcode covers the rule that the tote is shown and leaves that argument open. If the intended value is confirmed in the presenter, a full list can replace the barcode check later.

All the existing expectations stay. The default instructions and barcode setup after initialize get their own test, which does not clear calls because those are the calls it inspects. The lower-case case keeps its call list, its enabled check and the mapping of "abc-1" to "ABC-1" by getEnteredCode. The unknown code keeps its five expected calls, its disabled check and the null from getEnteredCode, and additionally expects shownBarcode to be null, which follows from the hideCard call.

What changes is the route to each case. "XYZ" is now typed straight after "abc-1" instead of after "ABC-3", and "ABC-3" no longer follows "ABC-2". I expect the same calls, since check most probably decides from the typed text and the list of totes rather than from the previous code. If "XYZ" did give other calls after an unscanned tote, that would be worth learning, because it is the transition a driver makes when mistyping a good label.

The single test method disappears in favour of five narrower ones, so its name no longer shows up in test results. The comment at the top also has to change, since it describes one test with a series of check calls that clears calls before each step. It should now say that every test gets a fresh presenter and what shownBarcode holds. The production code needs nothing, and the only new import is org.junit.Before.

@@ -1,8 +1,9 @@
 /*
- * Drives InsertCodeManuallyAtDropOffPresenter directly with a recording fake view, through
- * initialize and then a series of check calls. RecordingView writes each call into calls as a
- * short string, except check-button enabling, which it keeps in checkEnabled. The test clears
- * calls before each step it inspects, so only that step's calls are compared, in order.
+ * Drives InsertCodeManuallyAtDropOffPresenter directly with a recording fake view. Each test gets
+ * a fresh presenter, initialized with the same three totes. RecordingView writes each call into
+ * calls as a short string, except check-button enabling, which it keeps in checkEnabled; the
+ * barcode of the card on show is also kept in shownBarcode. Tests of check clear calls before the
+ * step whose calls they compare, so only that step's calls are compared, in order.
  */
 package com.miroro.sparkdriver.features.trips.scanDropOff.insertManually
 
@@ -15,6 +16,7 @@
 import com.miroro.sparkdriver.features.trips.scanLoad.insertManually.IInsertCodeManuallyView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,8 +38,15 @@
          * Null until the presenter first sets it, so never set can be told apart from false.
          */
         var checkEnabled: Boolean? = null
+        /**
+         * Barcode of the tote whose card is on show, or null when no card is.
+         */
+        var shownBarcode: String? = null
         override fun changeCheckButtonEnableability(enable: Boolean) { checkEnabled = enable }
-        override fun hideCard() { calls += "hideCard" }
+        override fun hideCard() {
+            calls += "hideCard"
+            shownBarcode = null
+        }
         override fun hideInstruction() { calls += "hideInstruction" }
         override fun hideItemCard() { calls += "hideItemCard" }
         override fun hideSampleImage() { calls += "hideSampleImage" }
@@ -45,7 +54,10 @@
         override fun manageUiForManuallyEnterBarcode() { calls += "barcodeUi" }
         override fun manageUiForManuallyEnterItemCode() { calls += "itemUi" }
         override fun showBottomSheetDialog() { calls += "sheet" }
-        override fun showCard(tote: Tote, isScanned: Boolean) { calls += "card ${tote.containerBarcode} $isScanned" }
+        override fun showCard(tote: Tote, isScanned: Boolean) {
+            calls += "card ${tote.containerBarcode} $isScanned"
+            shownBarcode = tote.containerBarcode
+        }
         override fun showDefaultInstructions() { calls += "defaultInstructions" }
         override fun showDefaultInstructionsForItems() { calls += "itemInstructions" }
         override fun showEasyReturnsInstructions() { calls += "returnsInstructions" }
@@ -57,15 +69,16 @@
         override fun updateRadioBtnStatus(statusChecked: Boolean) { calls += "radio $statusChecked" }
     }
 
-    @Test
-    fun onlyAKnownToteNotYetScannedAtDropOffCanBeSubmitted() {
+    private val view = RecordingView()
+    private val presenter = InsertCodeManuallyAtDropOffPresenter()
+
+    @Before
+    fun initializeWithThreeTotes() {
         // A bare lifecycle owner; the test never moves its registry on from its first state.
         val owner = object : LifecycleOwner {
             val registry = LifecycleRegistry(this)
             override val lifecycle: Lifecycle get() = registry
         }
-        val view = RecordingView()
-        val presenter = InsertCodeManuallyAtDropOffPresenter()
         presenter.attachView(view, owner.lifecycle)
         // Three totes: one not yet scanned, one already scanned at drop-off, one deleted.
         presenter.initialize(arrayListOf(
@@ -73,9 +86,16 @@
             Tote("2", ToteStatus.DRIVER_SCANNED_AT_DROPOFF, "ABC-2"),
             Tote("3", ToteStatus.DELETED, "ABC-3")
         ))
+    }
+
+    @Test
+    fun initializeShowsDefaultInstructionsAndSetsUpBarcodeEntry() {
         // initialize must show the default instructions and set up barcode entry, in that order.
         assertEquals(listOf("defaultInstructions", "barcodeUi"), view.calls)
+    }
 
+    @Test
+    fun unscannedToteTypedInLowerCaseCanBeSubmitted() {
         view.calls.clear()
         // Lower-case text matches ABC-1: its card shows as not scanned, then the sample and
         // instruction hide.
@@ -84,19 +104,44 @@
         assertEquals(true, view.checkEnabled)
         // getEnteredCode maps the typed text to the tote's own barcode.
         assertEquals("ABC-1", presenter.getEnteredCode("abc-1"))
+    }
 
-        // A known tote scanned at drop-off, or one deleted, leaves check disabled.
+    /**
+     * Types ABC-1 first, so its card is on show and check is enabled; a later false or another
+     * card can then only come from the code typed next.
+     */
+    private fun enterSubmittableTote() {
+        presenter.check("abc-1")
+        assertEquals("ABC-1", view.shownBarcode)
+        assertEquals(true, view.checkEnabled)
+        view.calls.clear()
+    }
+
+    @Test
+    fun toteScannedAtDropOffIsShownButCannotBeSubmitted() {
+        enterSubmittableTote()
         presenter.check("ABC-2")
+        assertEquals("ABC-2", view.shownBarcode)
         assertEquals(false, view.checkEnabled)
+    }
+
+    @Test
+    fun deletedToteIsShownButCannotBeSubmitted() {
+        enterSubmittableTote()
         presenter.check("ABC-3")
+        assertEquals("ABC-3", view.shownBarcode)
         assertEquals(false, view.checkEnabled)
+    }
 
-        view.calls.clear()
+    @Test
+    fun unknownCodeBringsTheSampleBackAndCannotBeSubmitted() {
+        enterSubmittableTote()
         // An unknown code hides the card, brings back the sample and instruction, hides submit and
         // clears the radio; getEnteredCode then gives null.
         presenter.check("XYZ")
         assertEquals(listOf("hideCard", "showSampleImage", "showInstruction", "hideSubmitButton", "radio false"), view.calls)
         assertEquals(false, view.checkEnabled)
+        assertNull(view.shownBarcode)
         assertNull(presenter.getEnteredCode("XYZ"))
     }
 }
